When a passenger ends a train trip without choosing a stop, the rail check-out always carries the coordinates of the earlier validation it is built from. If that validation has no coordinates, it carries 0.0 and 0.0. The recorded end of the trip can therefore be a place where the passenger no longer is, even when the app knows the real position.

Let the code that starts this check-out optionally supply the position where the trip ends, and send that instead. Latitude and longitude must always be taken from it together. Callers that supply no position must get exactly the coordinates they get today.

The check-out sent here is a CheckType.CO_RAIL, and its location comes from a single source. The call to setOfValidations fills longitude with validation.longitude ?: 0.0 and latitude with validation.latitude ?: 0.0. The validation is an earlier event of the trip, so these numbers say where the passenger was at that moment, not where the trip ends. The constructor takes a view model, a validation, a trip and an account id, so a caller that knows a better position has no way to pass it in.

For a train trip the difference can be large. Suppose the validation holds latitude 52.23 and longitude 21.01, and the passenger gets off at 52.41 and 16.93. Today the check-out goes out with 52.23 and 21.01, which is the place of the earlier validation. With the end position supplied, it goes out with 52.41 and 16.93. If the validation has neither coordinate, today's check-out says 0.0 and 0.0, which is a real point on the map but never a railway station. The supplied position fixes that case as well.

I want this to be an optional last constructor parameter, endPosition, with null as its default. FinishWithoutStopCoroutine constructs this class, and its call should keep compiling and sending the same values until someone decides to pass a position there. An argument to run() would also work, but every other input of the check-out is already a constructor property, so the position belongs beside them. I do not want this class to look up a location through viewModel either. That would tie it to how and when a position is obtained, and it would change the result for callers that asked for nothing new.

The shape of the parameter matters more than its place. Two separate nullable doubles would let a caller pass a latitude and forget the longitude, and the code would then have to reject the call or fill the gap from the validation. Filling the gap would pair a latitude from one place with a longitude from another, which is worse than either complete source. A small nested class, Position, with two non-null doubles makes a half-supplied position impossible to write. Its named fields also make it harder to swap the two numbers than a plain Pair would.

The fallback has to stay exactly as it is, including its treatment of each coordinate on its own. A validation with latitude 52.23 and no longitude sends 52.23 and 0.0 today, and without an end position it must still do so. I put the choice in one private function, checkOutPosition(), which returns endPosition when there is one and otherwise builds a Position from the validation with the same 0.0 defaults. run() reads it once, before the repository call, and passes both fields from that one value.

Only the coordinates change. stopId stays null, and stopDescription still comes from the validation, so a check-out with a supplied position can carry the description of the earlier stop next to new coordinates. I accept that, because a bare position gives no stop name to replace it with. Whether the server compares the two still has to be checked before a caller starts passing a position. I also do not check the range of the supplied numbers, since the validation's own coordinates are passed on unchecked too. The header comment and the comment above the call both describe where the coordinates come from, so both need new wording.

A test should capture the arguments that reach setOfValidations. With no end position, it should pin the validation's own pair, the pair 0.0 and 0.0 when both are missing, and the mixed case with one missing coordinate. With an end position, it should pin that both values come from it, for a validation with coordinates and for one without. Using clearly different numbers for latitude and longitude would also expose a swap.

@@ -1,6 +1,7 @@
 /*
- * Sends a rail check-out, CheckType.CO_RAIL, built from one earlier validation's coordinates,
- * line, operator and counter data, with no stop, platform or device id. It collects the resulting
+ * Sends a rail check-out, CheckType.CO_RAIL, built from one earlier validation's line, operator
+ * and counter data, with no stop, platform or device id. Its coordinates are the end position
+ * given by the caller or, without one, those of the same validation. It collects the resulting
  * flow. Each emitted value refreshes the active tickets and sets the success message. A failure
  * from the flow is logged and mapped to a failure message.
  */
@@ -18,16 +19,18 @@
     private val viewModel: NearestZalriZoViewModel,
     private val validation: TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET.Validation,
     private val trip: TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET,
-    private val clientAccountId: Int
+    private val clientAccountId: Int,
+    // Where the passenger ends the trip. With null the coordinates of the validation are sent.
+    private val endPosition: Position? = null
 ) {
 
     suspend fun run() {
-        // Missing coordinates are sent as 0.0, a missing company id as 0, and a missing trip
-        // payment type as "EPurse".
+        val position = checkOutPosition()
+        // A missing company id is sent as 0, and a missing trip payment type as "EPurse".
         viewModel.cicoRepository.setOfValidations(
             clientAccountId = clientAccountId,
-            longitude = validation.longitude ?: 0.0,
-            latitude = validation.latitude ?: 0.0,
+            longitude = position.longitude,
+            latitude = position.latitude,
             stopId = null,
             stopDescription = validation.stopDescription,
             stopType = StopType.TRAIN_TRANSPORT.value,
@@ -60,4 +63,21 @@
             )
         }
     }
+
+    // The end position replaces both coordinates together, so that a latitude from one place is
+    // never sent with a longitude from another. Without it, each coordinate missing from the
+    // validation is sent as 0.0.
+    private fun checkOutPosition(): Position =
+        endPosition ?: Position(
+            latitude = validation.latitude ?: 0.0,
+            longitude = validation.longitude ?: 0.0
+        )
+
+    /*
+     * A complete pair of coordinates in degrees. The values are sent as given.
+     */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double
+    )
 }
